The postcode step of onboarding turns away postcodes that are plainly correct but typed with untidy separators. A double space, a hyphen or dash between the halves, a trailing full stop or a space in the wrong spot all lead to the invalid postcode alert, although every letter and digit is right. Accept such input when its letters and digits form a valid postcode, and report it to analytics with the usual single space. Postcodes accepted today must be reported exactly as now, letter case included, and text that is not a postcode must still be refused.

sendPostcode trims the ends of the typed text and then gives it two chances. The first is a match against postcodeRegex as it stands. The second, for text of at least four characters, inserts a space before the last three characters and matches again. That second chance covers exactly one slip, a postcode typed with no space at all, because it works on the raw trimmed text.

The pattern explains why everything else fails. It allows one literal space before the final digit and two letters and no other separator anywhere. Any extra character in the middle survives the trim, survives the retry, and spoils both matches. The retry even makes some inputs worse, since it adds a space to text that already has one.

Take SW1A-1AA. It has eight characters, so the present retry puts the space at index 5 and tests "SW1A- 1AA", which fails on the hyphen. With two spaces between the halves the length is nine, the space goes in at index 6, and the result has three spaces in a row. Both are refused today. If the separators go first, both shrink to SW1A1AA, seven characters, the space lands at index 4, and SW1A 1AA matches and is what analytics receives.

The natural place for this is the retry itself. I want a compact form of the text, without whitespace and a short set of punctuation, and I let the length condition and the insertion work on that instead of on postcodeText. The final part of a postcode is always three characters in this pattern, so once the separators are gone there is only one place where the space can go. Nothing is guessed: the letters and digits keep their order and case, and the same pattern still has the last word.

Loosening postcodeRegex to take optional separators is the other route the code suggests, and I decide against it. The expression is already dense, and a looser one would let the raw text through the first branch, so analytics would start receiving hyphens and double spaces. Compacting every input before the first match is also unnecessary. Text that matches as typed should go out as postcodeText, as it does now, so the first branch stays as it is and the compact form only serves the second.

For the punctuation I settle on full stop, comma, hyphen, en dash and em dash. The full stop matters more than it seems, because phone keyboards commonly turn a double space into a full stop and a space, which gives "SW1A. 1AA". Whitespace goes through isWhitespace, so tabs and non-breaking spaces from pasted text are covered too. A slash or any other symbol is not in the set; it stays in the compact text and makes the match fail, which I prefer to silently dropping arbitrary characters.

Existing successes in the retry must not shift. The pattern holds exactly one space, and the retry supplies it, so any text that passes there today contains no separator at all. Its compact form is therefore identical, and the reported text is the same. A misplaced space, as in "SW1 A1AA", does become acceptable; that is intended, since the same characters without a space already pass. The length check has to move to the compact text as well, because the insertion index is now computed from that, and "A--1" has four characters as typed but only two once reduced. It then reaches neither accepting branch and is still refused.

Two descriptions would otherwise go stale. The opening comment speaks only of the pattern with its space, so it should mention the second try. The name possiblePostcodeMissingSpace also stops being accurate when the text may have had too many separators, so possiblePostcode suits it better. Both are internal to the class, and the layout bindings keep calling sendPostcode and navigateToOnboardingMotivations as before. The text in the input field is left alone too; only the value handed to sendPostcodeEvent is tidied.

A test should pin down that SW1A-1AA, "SW1A. 1AA", the double-spaced form and "SW1 A1AA" all report SW1A 1AA. It should also check that sw1a-1aa reports sw1a 1aa in lower case, that "SW1A 1AA" and SW1A1AA behave as they do today, and that SW1A/1AA and a string made only of dashes still raise the invalid alert without marking the step as seen.

@@ -1,6 +1,8 @@
 /*
  * Validates the typed postcode against a pattern that needs a space before the final digit and two
- * letters. On a match it launches an analytics event in viewModelScope, marks the postcode step as
+ * letters. Text that does not match as typed gets a second try without its whitespace, full stops,
+ * commas and dashes, and with a single space put before the last three characters. On a match it
+ * launches an analytics event in viewModelScope, marks the postcode step as
  * seen and navigates to motivations without waiting for the event; otherwise it posts an invalid
  * event that the fragment turns into a visible error.
  */
@@ -25,6 +27,11 @@
 
     private val postcodeRegex =
         "^([Gg][Ii][Rr] 0[Aa]{2})|((([A-Za-z][0-9]{1,2})|(([A-Za-z][A-Ha-hJ-Yj-y][0-9]{1,2})|(([A-Za-z][0-9][A-Za-z])|([A-Za-z][A-Ha-hJ-Yj-y][0-9]?[A-Za-z])))) [0-9][A-Za-z]{2})$".toRegex()
+
+    // Punctuation that people type between the two halves of a postcode, or that a keyboard adds:
+    // full stop, comma, hyphen, en dash and em dash. Whitespace is handled apart from these.
+    private val postcodeSeparators = ".,-\u2013\u2014"
+
     val postcode: MutableLiveData<String?> = MutableLiveData()
 
     private val _showInvalidAlertDialog = SingleEventLiveData<Unit>()
@@ -36,12 +43,23 @@
         preferenceRepository.isSeenPostcode = true
         navigateTo(OnboardingPostcodeDirections.actionOnboardingPostcodeFragmentToOnboardingMotivationsFragment())
     }
+
+    /**
+     * Returns this text without whitespace and without the punctuation in [postcodeSeparators].
+     * All other characters keep their order and case, so nothing in the postcode is guessed.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in postcodeSeparators }
+
     fun sendPostcode() {
         // A null value counts as invalid; surrounding whitespace is trimmed before matching.
         val postcodeText: String = postcode.value?.trim() ?: run {
             _showInvalidAlertDialog.value = Unit
             return
         }
+
+        // Only used for the second try; text that matches as typed is sent as typed.
+        val compactPostcode = postcodeText.withoutSeparators()
 
         when {
             postcodeRegex.matches(postcodeText) -> {
@@ -51,16 +69,17 @@
                 navigateToOnboardingMotivations()
             }
 
-            // Input typed without the space gets a second try: SW1A1AA (length 7) gets a space at
-            // index 4, giving SW1A 1AA, which matches. A length of 4 or more keeps at least one
-            // character before the space.
-            postcodeText.length >= 4 -> {
+            // Input typed without the space, or with extra or different separators, gets a second
+            // try: SW1A1AA (length 7) gets a space at index 4, giving SW1A 1AA, which matches.
+            // SW1A-1AA and "SW1 A1AA" are reduced to SW1A1AA first and end up the same. A length
+            // of 4 or more keeps at least one character before the space.
+            compactPostcode.length >= 4 -> {
                 // Retry with a space inserted before the last three characters
-                val possiblePostcodeMissingSpace = StringBuilder(postcodeText).insert(postcodeText.length - 3, " ")
+                val possiblePostcode = StringBuilder(compactPostcode).insert(compactPostcode.length - 3, " ")
 
-                if (postcodeRegex.matches(possiblePostcodeMissingSpace)) {
+                if (postcodeRegex.matches(possiblePostcode)) {
                     viewModelScope.launch {
-                        analyticsRepository.sendPostcodeEvent(possiblePostcodeMissingSpace.toString())
+                        analyticsRepository.sendPostcodeEvent(possiblePostcode.toString())
                     }
                     navigateToOnboardingMotivations()
                 } else {
